Reading legacy page JSON is weaker than writing it. A null page is written as JSON null, but reading that null back throws. When a required value such as the polygon is absent, a null slips into the page being rebuilt, and nothing tells the integrator which key was wrong. A malformed value in a field that reading ignores, such as a file URI, also fails the whole read. Reading should return null for JSON null, ignore fields it does not need, and reject incomplete pages with a JSON parse error naming every bad key. The written JSON must stay the same.

The two directions of this adapter do not agree. The header says that a null page is written as JSON null, yet `read` passes whatever `JsonParser.parseReader` returns straight to `asJsonObject`, and that call throws for anything that is not an object. For the input `null`, the parser returns Gson's JSON null element, so the present code ends in an `IllegalStateException`. The adapter therefore cannot read one of the values it produces itself.

The second problem is the type that reading goes through. `SBDLegacyPageWrapper` describes the output of `write`, and it declares `pageId`, `polygon` and `detectionResult` as non-null. Gson does not honour Kotlin nullability: it creates the object without running the constructor checks and leaves a property null when its key is absent. `toNativePage` then hands these properties to the `Page` constructor as if they were safe. It supplies fallbacks only for `parametricFilters` and `documentImageSizeLimit`.

Take an object that has a valid `pageId`, `detectionResult` and `filter` but no `polygon`. Today the wrapper comes back with `polygon` set to null, and the null goes into the `Page` constructor. If that constructor is Kotlin code, which is likely, the result is a `NullPointerException` about a constructor parameter, with no hint that the JSON was at fault. If it does not check, the outcome is worse, because a broken page travels further into the program. With the new code the same input throws a `JsonParseException` with the text "Cannot read legacy page: 'polygon' is missing".

A misspelled constant has the same cause. Gson's standard enum handling turns an unknown name into null instead of failing, so `"filter": "NO_SUCH_FILTER"` probably arrives as a null filter; it still has to be checked whether `SBWrapper.gson` registers something special for that type. Calling that key missing would mislead the person reading the message, since the key is plainly there. That is why `toNativePage` receives the parsed `JsonObject`: when the property is null but the source holds a real value, the message says that `'filter'` has an unsupported value and quotes it. An explicit JSON null counts as missing.

The third problem comes from sharing one class between both directions. The header states that the URI fields and the image source are not passed to the `Page` constructor, but Gson still has to parse them because the wrapper declares them. An input with `"documentPreviewImageFileUri": {}` therefore fails today, since Gson expects a string there, even though the value would be thrown away. A class that holds only what reading needs solves this without special handling, because Gson skips keys that have no matching property.

So I am giving reading its own model, `SBDLegacyPageInput`, with six properties, all nullable. Nullable types tell the truth about what Gson delivers, and they make the compiler insist on a check before the values reach `Page`. The alternative is to keep the one wrapper and make its properties nullable, but that would weaken the writing side, where `pageId` and the other core values do come from a real page. It would also keep the unused URI fields in the parse. With two classes, each one states the guarantees of its own direction.

I also considered parsing every key by hand from the `JsonObject`. That would give full control over messages, but it would repeat work that `SBWrapper.gson` already does for points, enums, parametric filters and the size limit, and it could drift from how those types are written. Keeping the Gson call on the parsed object means that these values are converted exactly as before. Only the target class and the check after it are different.

For null input I test the parsed element with `isJsonNull` and return null before calling `asJsonObject`. An array or a plain string still reaches `asJsonObject` and still throws as it does now, which is right, because neither can be a page. A null `reader` also still gives null through the existing safe call. One side effect is that a completely empty document, which `parseReader` represents as JSON null, reads as null as well; that matches how Gson treats empty documents at its top level.

The check collects all bad keys instead of stopping at the first. Someone assembling this JSON by hand may get several keys wrong at once, and fixing them one exception at a time is tedious. `describeProblems` goes through the four required properties in a fixed order and joins its findings with a semicolon, so the text is predictable. It takes the key names from property references such as `::polygon.name`, so a renamed property cannot leave a stale name in the message. I chose `JsonParseException` because it is the base type of Gson's own syntax errors, so code that already catches Gson failures covers this case too.

The optional values keep their present meaning. Absent `parametricFilters` still become an empty list, and an absent `documentImageSizeLimit` still becomes a default `Page.Size()`. I do not invent defaults for the required values: a page with a guessed polygon or detection status would look valid while being wrong. The new class also needs `@Keep`, as the wrapper has, because Gson matches JSON keys against its property names and a shrinker must not rename them.

Writing is not affected. The wrapper keeps its properties and `fromNativePage`, so the keys and the file URIs in the output are the same, and `DOCUMENT_IMAGE_FILE_URI_KEY` still matches its property. The only thing the wrapper loses is the conversion back to `Page`, which belongs with the reading model. `SBDWrapper` registers an instance of this adapter for the legacy page class through the no-argument constructor, and that registration works unchanged. The header comment has to describe the two models, since its account of reading would otherwise be false.

Tests should pin down that JSON null reads as null, both at the top level and as a property of a larger object. They should check that a complete object gives a page with the same core values, and that leaving out the two optional keys gives the empty list and the default size. An object without `pageId` and `polygon` should throw a `JsonParseException` that names both keys, and an unknown filter name should show up in the message as an unsupported value. A last case should put an object under `documentPreviewImageFileUri` and expect the read to succeed.

@@ -1,10 +1,10 @@
 /*
- * Converts legacy Page objects to and from JSON through a private wrapper data class that Gson
- * serializes. On write, the wrapper is built from the page plus file URIs fetched from the legacy
+ * Converts legacy Page objects to and from JSON through two private data classes, one for each
+ * direction. On write, a wrapper is built from the page plus file URIs fetched from the legacy
  * page file storage. Gson turns it into a string, which is then spliced into the output as raw
- * JSON, and a null page is written as JSON null. On read, the object is parsed into the wrapper
- * and turned back into a Page. The URI fields and the image source are not passed to the Page
- * constructor.
+ * JSON, and a null page is written as JSON null. On read, JSON null gives a null page, and an
+ * object is parsed into an input model, checked for its required values and turned back into a
+ * Page. The URI fields and the image source are ignored on read.
  */
 package io.gallero.sdk_wrapper.document.json_helpers
 
@@ -13,7 +13,9 @@
 import androidx.annotation.Keep
 import androidx.core.net.toFile
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -43,12 +45,19 @@
 
     override fun read(reader: JsonReader?): Page? {
         return reader?.let {
-            // The input must be a JSON object; asJsonObject throws for any other value.
-            val jsonObject: JsonObject = JsonParser.parseReader(it).asJsonObject
-            SBWrapper.gson.fromJson(jsonObject, SBDLegacyPageWrapper::class.java).toNativePage()
+            val element: JsonElement = JsonParser.parseReader(it)
+            // A null page is written as JSON null, so JSON null is read back as a null page.
+            if (element.isJsonNull) {
+                return null
+            }
+
+            // Any other input must be a JSON object; asJsonObject throws if it is not.
+            val jsonObject: JsonObject = element.asJsonObject
+            SBWrapper.gson.fromJson(jsonObject, SBDLegacyPageInput::class.java).toNativePage(jsonObject)
         }
     }
 
+    // The JSON model that write produces. Reading goes through SBDLegacyPageInput instead.
     @Keep
     private data class SBDLegacyPageWrapper(
             val pageId: String,
@@ -63,19 +72,6 @@
             val originalPreviewImageFileUri: String,
             val documentPreviewImageFileUri: String?,
     ) {
-        /**
-         * Rebuilds a Page from the core fields only. Missing parametric filters become an empty
-         * list, and a missing size limit becomes a default Page.Size().
-         */
-        fun toNativePage(): Page = Page(
-                this.pageId,
-                this.polygon,
-                this.detectionResult,
-                this.filter,
-                this.parametricFilters ?: emptyList(),
-                this.documentImageSizeLimit ?: Page.Size()
-        )
-
         companion object {
             // The original and original preview URIs are always set, while both document URIs are
             // null when the document image file is absent.
@@ -114,6 +110,58 @@
         }
     }
 
+    /**
+     * The part of the JSON that is needed to rebuild a Page. Gson leaves a property null when its
+     * key is absent or its enum name is unknown, so every property is nullable here.
+     */
+    @Keep
+    private data class SBDLegacyPageInput(
+            val pageId: String?,
+            val polygon: List<PointF>?,
+            val detectionResult: DocumentDetectionStatus?,
+            val filter: ImageFilterType?,
+            val parametricFilters: List<ParametricFilter>?,
+            val documentImageSizeLimit: Page.Size?,
+    ) {
+        /**
+         * Rebuilds a Page. Missing parametric filters become an empty list, and a missing size
+         * limit becomes a default Page.Size(). Any other missing value is a JsonParseException.
+         */
+        fun toNativePage(source: JsonObject): Page {
+            if (pageId == null || polygon == null || detectionResult == null || filter == null) {
+                throw JsonParseException(describeProblems(source))
+            }
+
+            return Page(
+                    pageId,
+                    polygon,
+                    detectionResult,
+                    filter,
+                    parametricFilters ?: emptyList(),
+                    documentImageSizeLimit ?: Page.Size()
+            )
+        }
+
+        // The source tells an absent key apart from a value that Gson could not map.
+        private fun describeProblems(source: JsonObject): String {
+            val required = listOf(
+                    ::pageId.name to pageId,
+                    ::polygon.name to polygon,
+                    ::detectionResult.name to detectionResult,
+                    ::filter.name to filter
+            )
+            val problems = required.filter { (_, value) -> value == null }.joinToString("; ") { (name, _) ->
+                val given: JsonElement? = source.get(name)
+                if (given == null || given.isJsonNull) {
+                    "'$name' is missing"
+                } else {
+                    "'$name' has an unsupported value $given"
+                }
+            }
+            return "Cannot read legacy page: $problems"
+        }
+    }
+
     companion object {
         /**
          * These strings equal the wrapper's document URI property names.
